A call to the SDK server always gets exactly one retry after a 133 reply, because the count is fixed when the action starts. JavaScript callers should be able to choose how many retries they want, including none. The number must stay bounded so a bad value cannot cause endless retries.

Today `execute` always starts `callSdkServer` with a count of 1. On a 133 reply, `callSdkServer` refreshes the key. If the remaining count is above zero, it restores the plaintext fields and recurses with one less. At zero it returns "网络错误。". So every request gets exactly one extra attempt. A caller with a request that is cheap to repeat cannot ask for more. A caller that would rather fail fast and show its own prompt cannot ask for none.

The recursion already takes the count as a parameter, so nothing inside `callSdkServer` needs to change. I only need to choose the starting value in `execute`. I will read it from an optional `retryTimes` field on `paramObj`, the same object that already carries `url`, `service` and `data`. Only `url`, `service` and the serialised `data` are sent to the server, so the new field never reaches the wire. I considered putting the value inside `data`, but then it would be sent along with the sid, which it should not be. Two public constants hold the default of 1 and a cap of 3. The cap keeps a large value from turning one request into many key refreshes and resends.

Edge cases come from `optInt`. A missing or non-numeric field gives the default. A numeric string such as "2" is converted. A negative value falls back to the default rather than being treated as zero, so a careless caller keeps today's behaviour. Zero is allowed and means no retry. Note that `refreshKey` still runs on a 133 reply before the count is checked, so the key is refreshed even when no retry follows, exactly as now. The comment in `execute` describing the fixed count becomes false and has to be rewritten. The Javadoc listing the `paramObj` keys gains the new one.

Some examples. With no `retryTimes`, the count is 1, as today: a second 133 reply returns "网络错误。". With `retryTimes` 5, the count is capped to 3, so up to three refresh-and-resend rounds happen before that message. With `retryTimes` 0, the first 133 reply after a successful refresh returns "网络错误。" at once. With -2, the count is 1. Tests should cover the default, the cap, zero and a negative value against a server that keeps answering 133.

@@ -31,6 +31,8 @@
 public class SdkServerService extends Service {
     public static final String CLASS_NAME = "SdkServerService";
     public static final String METHOD_CALL_SDK_SERVER = "callSdkServer";
+    public static final int DEFAULT_RETRY_TIMES = 1;
+    public static final int MAX_RETRY_TIMES = 3;
 
     @Override
     public boolean isSynch(String action) {
@@ -41,9 +43,17 @@
     public ServiceResult execute(String action, JSONObject paramObj, String callbackId) {
         ServiceResult ret = null;
         if (action.equals(METHOD_CALL_SDK_SERVER)) {
-            // Starting at 1 allows one retry. A 133 reply at count 1 recurses with 0, and a second
-            // 133 returns the network error message.
-            ret = callSdkServer(1, paramObj, callbackId);
+            // The optional "retryTimes" in paramObj sets how many times a 133 reply may refresh
+            // the key and resend. A missing, non-numeric or negative value keeps
+            // DEFAULT_RETRY_TIMES, and larger values are capped at MAX_RETRY_TIMES. With n
+            // retries, the (n+1)th 133 reply returns the network error message.
+            int retryTimes = paramObj.optInt("retryTimes", DEFAULT_RETRY_TIMES);
+            if (retryTimes < 0) {
+                retryTimes = DEFAULT_RETRY_TIMES;
+            } else if (retryTimes > MAX_RETRY_TIMES) {
+                retryTimes = MAX_RETRY_TIMES;
+            }
+            ret = callSdkServer(retryTimes, paramObj, callbackId);
         }
         return ret;
     }
@@ -56,6 +66,7 @@
      *            "url"
      *            "service"
      *            "data"
+     *            "retryTimes" 可选，仅由execute读取
      *            }
      */
     public ServiceResult callSdkServer(final int leftRetryTimes, JSONObject paramObj, final String callbackId) {
